When the events list fails to load, the screen gives no useful feedback. If nothing has been shown yet, the spinner stops and the message area is hidden, so the user sees an empty screen with nothing to tap. The problem message exists but is never used. Being offline with nothing cached is just as bare. If a list is already on screen, a failed refresh passes silently. Overlapping loads, for example a pull during the first load, can also finish out of order. Every load outcome should leave a clear state and a way to retry, and a late answer must not override a newer one.

Today `updateEvents` builds a fresh `GetManagedEventsService`, shows any non-empty cache, and then either starts a network load or stops the spinner and calls `noInternetMessage()`. In the network case the callback always runs `stopLoading()`, `hideMsg()` and `swipeLayout.setRefreshing(false)` first. It then acts only when `taskResult` is true. On success it sorts, wraps the result in a new adapter and shows it. For an empty result it shows the no-events message, but only while `eventsAdapter` is null. When `taskResult` is false nothing follows the clearing step.

That missing branch is the main weakness. Take a first launch with caching off, a network present and a server that fails. `startLoading()` hides the message and shows the spinner because the adapter is null. The callback then stops the spinner and hides the message again, and the list is still empty. The user sees a blank screen. The message layout is the tap-to-retry target, and it is now `GONE`, so only the pull gesture remains, and nothing says that a pull would help. The class already has `showProblemMsg()` with a frown icon and `problem_msg` text, yet nothing in the file calls it. The failure state was planned and never wired in.

The offline branch has a similar gap. With no network and no cached list, it stops the spinner and calls `noInternetMessage()`. That helper is defined in the base activity, not here, and is probably a transient notice. The file also has `showNoInternetMsg()`, which fills the message layout with the cloud icon and the no-internet text, but nothing calls it either. After such a notice fades, the user is again left with an empty screen and no obvious retry. When a list is already shown, keeping it and raising only the notice is reasonable, and I leave that case as it is.

The third problem is ordering. Every call to `updateEvents` creates its own service and callback, and three triggers reach it: `onCreate`, `onRefresh` and a tap on the message layout. Suppose the initial load is slow and the user pulls down. Two requests are now in flight. If the first answers after the second, its callback still runs in full. It builds an adapter from older data and replaces the newer list. If it failed, it could also report a failure after the newer load has already succeeded. Only the latest load's outcome should reach the screen.

For ordering I use a plain request number on the activity, `latestEventsRequest`. It is incremented only in the network branch, and the callback captures the value in a final local. Its first step is to return when that value is no longer the latest, before it touches the spinner or the message. Numbering only network loads matters. If the offline branch also bumped the counter, going offline during a load would throw away a good answer that is still on its way. Under this scheme such an answer is applied when it arrives. It hides the no-internet message and shows its list, which is the better outcome.

I considered cancelling the older service instead of ignoring its answer. The service is only driven through `setTaskCallbackListener` and `execute` here, and I don't want to depend on a cancel behaviour I can't vouch for. Ignoring late callbacks needs nothing beyond this class. It also works no matter how the service runs its work, as long as callbacks come back on the main thread. They probably do, since the current callback already touches views directly.

Returning before `stopLoading()` in the stale case is deliberate. The newer request owns the spinner, and its own callback will stop it. If the stale callback stopped the spinner, the screen would show no activity while the newer load is still running. The counter never goes back down, so at most one pending request at a time counts as the latest.

For the failure outcome I add a small `showLoadFailure()` next to `showProblemMsg()`, following the rule `startLoading()` already uses: branch on whether `eventsAdapter` is null. With nothing shown, it calls `showProblemMsg()`, so the frown and problem text appear in the message layout. That makes the layout visible again, and since its click listener calls `updateEvents()`, tapping it retries. With a list already shown, replacing the list with an error would throw away useful content. Silence is what we have now, so instead the list stays and a short `Toast` with the same `problem_msg` string says the refresh failed. That needs one new import, `android.widget.Toast`. I reuse the existing string rather than inventing a new resource.

I keep the order in the callback as clear first, then decide. `hideMsg()` still runs before the branches, so an earlier problem or no-internet message disappears as soon as any fresh answer arrives. The failure branch then puts the problem message back when it applies. I leave the redundant `swipeLayout.setRefreshing(false)` alone rather than tidying it, because it is harmless and unrelated. The success and empty-result branches stay exactly as they are. The sort still compares `rhs` to `lhs`, so the newest start date comes first, and a new `WhiteLabeledEventsAdapter` is still built on every success. The existing expectation that a refresh yields "Culture Summit 2027", "Culture Summit 2026", "Cached Event", "Museum Futures Forum" in that order is unaffected.

In the offline branch I keep `stopLoading()` and `noInternetMessage()` and add a call to `showNoInternetMsg()` when `eventsAdapter` is null. With caching on and a cached list shown, the adapter is not null, so the screen keeps the cached list plus the notice, as now. With nothing shown, the cloud icon and text now stay on screen as a retry target.

Concrete runs. First launch, cache empty, network up, server failure: today the spinner stops, `msgLayout` is `GONE` and the list is empty. With the change, `msgLayout` is `VISIBLE` with `icon_frown` and `problem_msg`, and `eventsAdapter` stays null. With the cache holding "Cached Event" and the refresh failing, today the list shows "Cached Event" and nothing else happens. With the change, the list still shows "Cached Event", `eventsAdapter` is unchanged, and a toast appears. Overlap: `onCreate` sends request 1, a pull sends request 2, request 2 succeeds with the network list, and then request 1 answers. Today request 1's result replaces the list. Now request 1 sees that `latestEventsRequest` is 2 and returns, so the network list from request 2 stays.

There is one edge case. If request 1 succeeds but arrives after a newer request 2 that later fails with the adapter still null, the user sees the problem message even though some data came back. I accept that. The latest attempt's outcome is the one the user asked for, and the message is tappable to retry.

Comments have to follow. The class header says the message layout covers only no-events and no-internet. The `eventsAdapter` field comment names only `startLoading` and the empty-result branch as readers. The `updateEvents` doc needs to describe the offline layout message and the rule that only the latest callback applies. The callback's opening comment says nothing else changes on failure, which becomes false. `showProblemMsg`'s doc should say when it is now used. The public `eventsAdapter` field keeps its name and meaning, which matters because tests read it directly.

A test should check that a failed first load with an empty cache leaves `eventsAdapter` null and `msgLayout` visible showing `problem_msg`. It should check that a failed refresh over a cached list keeps the cached names in `eventsAdapter`. It should check that a slower, earlier response finishing after a newer one does not replace the newer list. Offline with nothing cached should leave the message layout visible and tappable.

@@ -3,9 +3,11 @@
  * user's profile and notifications. onCreate resolves the organization id, builds the layout in
  * init, then calls updateEvents. updateEvents shows any cached events first and, when a network is
  * available, fetches fresh events, sorts them by start date with the latest first, and swaps in a
- * new adapter. One message layout shows the no-events and no-internet states and doubles as a
- * tap-to-retry button. Creating the menu wires both action views and requests the notification
- * count, whose callback shows or hides the counter.
+ * new adapter. One message layout shows the no-events, no-internet and load-problem states while
+ * nothing has been shown yet and doubles as a tap-to-retry button; a failed refresh over a shown
+ * list only raises a short toast. Only the latest network load is applied to the screen.
+ * Creating the menu wires both action views and requests the notification count, whose callback
+ * shows or hides the counter.
  */
 package com.brilatec.android.culturesummit.activities;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilatec.android.culturesummit.R;
 import com.brilatec.android.culturesummit.adapter.WhiteLabeledEventsAdapter;
@@ -46,11 +49,17 @@
 
 public class MultipleEventsActivity extends KitkatStatusBarActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Stays null until a list has been shown, from cache or network; startLoading and the
-     * empty-result branch both test it to decide whether the spinner or the no-events message may
-     * appear.
+     * Stays null until a list has been shown, from cache or network; startLoading, the
+     * empty-result and failure branches and the offline branch test it to decide whether the
+     * spinner or a message in the message layout may appear.
      */
     public WhiteLabeledEventsAdapter eventsAdapter = null;
+    /**
+     * Incremented each time updateEvents sends a network request. A callback acts only while it
+     * carries the latest number, so a late answer to an older load cannot replace a newer list
+     * with older data or report a failure after a newer load has already finished.
+     */
+    private int latestEventsRequest = 0;
     ListView eventsList;
     String userID;
     String userName;
@@ -141,7 +150,9 @@
 
     /**
      * Builds a new service on every call. A non-empty cache is shown at once. Without a network
-     * the current list stays, the spinner stops and the no-internet message shows.
+     * the current list stays, the spinner stops and the no-internet notice is raised; when no list
+     * has been shown yet, the message layout also shows the no-internet state so it can be tapped
+     * to retry. Only the callback of the latest network load is applied.
      */
     private void updateEvents() {
         final GetManagedEventsService eventsService = new GetManagedEventsService(this);
@@ -164,12 +175,20 @@
         // from cache updates without the spinner or hiding the message.
         if (isNetworkAvailable()) {
             startLoading();
+            // Only network loads are numbered, so falling back to the offline branch never
+            // discards an answer that is still on its way.
+            final int request = ++latestEventsRequest;
             eventsService.setTaskCallbackListener(new TaskCallBack() {
 
                 @Override
                 public void TaskCallBack(boolean taskResult) {
-                    // The spinner and message are cleared even when the task fails; on failure
-                    // nothing else changes, so the list on screen stays.
+                    // A newer load has started since this one was sent; its own callback owns
+                    // the spinner and the message, so this late answer changes nothing.
+                    if (request != latestEventsRequest)
+                        return;
+
+                    // The spinner and any old message are cleared first; the branches below then
+                    // decide what replaces them.
                     stopLoading();
                     hideMsg();
                     swipeLayout.setRefreshing(false);
@@ -216,6 +235,10 @@
                             if (eventsAdapter == null)
                                 showNoEventsMsg();
                         }
+                    } else {
+                        // A failed load keeps whatever list is on screen; with nothing on screen
+                        // the problem message appears so it can be tapped to retry.
+                        showLoadFailure();
                     }
 
                 }
@@ -227,6 +250,10 @@
         } else {
             stopLoading();
             noInternetMessage();
+            // Without a list on screen the message layout is the only retry target besides the
+            // pull gesture, so it shows the no-internet state.
+            if (eventsAdapter == null)
+                showNoInternetMsg();
         }
     }
 
@@ -375,7 +402,20 @@
     }
 
     /**
-     * Shows the frown icon with the generic problem text in the same message layout.
+     * Reports a failed load. With no list on screen the problem message takes its place and
+     * doubles as the retry target; otherwise the list stays and a short toast says the refresh
+     * did not go through.
+     */
+    private void showLoadFailure() {
+        if (eventsAdapter == null)
+            showProblemMsg();
+        else
+            Toast.makeText(this, getString(R.string.problem_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the frown icon with the generic problem text in the same message layout; a failed
+     * load uses it when no list has been shown yet.
      */
     private void showProblemMsg() {
         msgLayout.setVisibility(View.VISIBLE);
